Sign-up breaks when the current locale has no region. A null region makes the request body fail to build, so the request goes out with no email or password. An empty region produces a locale like "en_". Region-less locales should send just the language.

packSignUpData builds the sign-up body. For the locale it concatenates `locale.getLanguage()`, an underscore and `locale.getRegion().toUpperCase()`. That whole block sits inside a catch of Throwable, which sets body to null. A RaveLocale made from a bare language probably has a null region. In that case toUpperCase throws NullPointerException and the catch drops the entire body. Both signUp overloads then post "/api/rave/signup" with no entity, even though email and password were perfectly good. In the optIn overload, body.put on the null body throws as well, and that also ends in a null body. If the region is an empty string instead, nothing throws, but the server receives a locale such as "en_", which is not a valid tag.

I want the locale formatting to cope with a missing region itself, not rely on the blanket catch. I'll pull it into a small private helper beside packSignUpData. The helper returns the language alone when the region is null or empty, and otherwise returns the same language_REGION form as today. I'm keeping the catch in packSignUpData. A null RaveLocale, or a failure reading the newsletter setting, still yields a null body as documented, so nothing else about the failure path changes. I considered leaving the locale key out when the region is missing. I rejected that because the server probably expects the key on every sign-up, and a language-only value is the smallest honest substitute.

Some examples. Language "en" with region "us" gives "en_US" now and after the change. Language "en" with a null region currently makes the whole body null, so sign-up is sent empty. After the change the body carries "locale" as "en" along with email, newsletter and pass. Language "fr" with region "" sends "fr_" today and "fr" afterwards. The inline comment describing the join moves onto the helper and also covers the region-less case, so it stays accurate.

A test should pin down three cases: a locale with a region still produces "en_US", a locale with a null region produces a non-null body whose locale is "en", and an empty region never produces a trailing underscore. Both signUp overloads share packSignUpData, so both pick this up without further changes.

@@ -118,10 +118,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
-            RaveLocale locale = MidaLor.getLocale();
-            // Joins the language and the upper-cased region with an underscore: "en" and "us" give
-            // "en_US".
-            body.put("locale", locale.getLanguage() + "_" + locale.getRegion().toUpperCase());
+            body.put("locale", localeString(MidaLor.getLocale()));
             // The newsletter value is taken from the RaveSettings entry as it stands, not from any
             // argument.
             body.put("newsletter", RaveSettings.get(BigFishScenePack.CONSTANT_SETTINGS_NEWSLETTER_NAME));
@@ -133,6 +130,19 @@
         return body;
     }
 
+    /**
+     * Joins the language and the upper-cased region with an underscore: "en" and "us" give
+     * "en_US". A locale with a null or empty region gives the language alone, so "en" with no
+     * region gives "en" rather than failing or ending in an underscore.
+     */
+    private String localeString(RaveLocale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getRegion();
+        if (region == null || region.length() == 0)
+            return language;
+        return language + "_" + region.toUpperCase();
+    }
+
     public void signUp(final String email, final String pw, final SignUpListener listener) {
 
        runTask(new Runnable() {
